The transform parameter tag creator can only be told to add a parameter or to remove one. A caller whose choice depends on a setting has to branch between the two for every parameter. Removing tells the caller whether the set changed, but adding tells nothing, so the two branches cannot be treated alike. Callers should be able to state in one call whether a destination, source or transform parameter belongs in the set, and learn whether that changed anything. Existing add, remove and contains calls must behave exactly as they do today.

The creator is the mutable counterpart of TransformJobletParameterValuesTags, and its class comment limits it to destination, source and transform parameters. Today a caller shapes the set with two verbs, add and remove. That is enough when the caller already knows which one it wants. It is awkward when membership follows from a value, such as a user option that decides whether a parameter is supported at all.

In that case the caller writes an if with add in one arm and remove in the other, and repeats it for each parameter. The two arms name the same tag, so it is easy to change one and forget the other. Nothing in the compiler notices if the arms name different tags. A single call that takes the tag and the wanted state removes that chance of error.

The second awkwardness is the return value. The destination remove returns a boolean, and its comment says false means the tag was absent and the set is unchanged. The destination add is void. A caller that wants to know whether the set really changed, for example to decide whether a fresh capture is worth taking, gets the answer from one arm and has to ask for it beforehand in the other.

The obvious small repair would be to let add return a boolean. I don't want that. The compose and interpret creators extend this class and declare their own void add overloads, so a boolean here would make the family inconsistent. If some subclass overrides one of the inherited add methods, a changed return type would also stop it compiling. Leaving add as it is and putting the new answer on a new method costs existing code nothing.

So I add setContained, taking the tag and a boolean contained_p. Afterwards the set contains the tag exactly if the flag is true. The return value is true if the set was changed and false if it was already in the requested state. That meaning is the same in both directions, which the present pair of methods does not offer.

I write one overload for each of the three kinds instead of one general method. The comment in the destination add explains why: the base add is unsafe, and the typed overloads are the only gate on what kind of tag gets in. A single method with a wide parameter type would open a way around that gate. Three overloads repeat a short body, but each one keeps the compile-time check, and that is what this class is for.

For the same reason the new bodies call containsTag, add and remove on this object and never reach for addUnsafe directly. The static type of tag_p is the exact kind in each overload, so each call resolves to the matching typed method. The gate stays in one place. If a subclass overrides one of those methods to do something extra, the new call honours it too, whereas going straight to the unchecked base methods would bypass it.

Take a destination parameter D and an empty set. Under the present lines add( D ) puts it in and says nothing; calling it again also says nothing. remove( D ) then returns true, and a second remove( D ) returns false. With the new method, setContained( D, true ) on the empty set returns true, and repeating it returns false. setContained( D, false ) then returns true, and repeating that returns false.

The order inside the method matters a little. With the flag false I return the result of remove as it is, because it already means what I need. With the flag true I look first with containsTag and return false if the tag is there, so add is reached only for a tag that is missing. What the base add does with a tag that is already present still has to be checked, but the new method does not depend on the answer.

Because the false branch passes on the result of remove, the promise in that method's comment gains a second reader. False has to keep meaning that nothing changed. I say so beside the destination remove, since someone who later alters that return value would otherwise break setContained without seeing the link.

The comment at the destination add also needs a word. It warns that another overload widens what the set may hold and must match what capture accepts. Three new overloads that put tags into the set look like just that case. They are not, because they go through the existing add methods, so I add a sentence there that says it. The class comment gets a short description of the new calls as well.

Subclasses that admit a further kind, such as the compose creator with its ComposeParameter overloads, do not get a matching setContained for that kind from this change. They inherit the three common ones, and can follow the same pattern if a need appears. Whether any of their own parameter types is also one of the common types would have to be checked, but that affects only which overload a call picks, and the existing calls do not use the new name.

The check and the add are two separate steps, so the returned answer holds only as long as nobody else changes the set in between. The creator is a mutable helper that is probably built up by one thread and then captured, so I add no locking. The stored form should not be affected either, since the change brings no field and only adds methods and comments.

A test should go through the four transitions for each of the three kinds: absent to present, present to present, present to absent, absent to absent, with results true, false, true and false. After each step it should ask containsTag as well, so that the return value and the real content are both pinned. One more case should put a destination and a source parameter in, exclude one, and confirm that the other is still there and that a capture reflects it.

@@ -5,6 +5,9 @@
 /**
  * Mutable counterpart of TransformJobletParameterValuesTags. Only destination, source and
  * transform parameters can be added or removed through these overloads.
+ * <p>
+ * Where a flag decides whether a parameter belongs in the set, the setContained overloads add or
+ * remove it accordingly and tell whether the set was changed.
  */
 public abstract class TransformJobletParameterValuesTagsCreator
     extends JobletParameterValuesTagsCreator
@@ -57,6 +60,7 @@
     {
         // The base add is unsafe; these typed overloads are the only gate on tag kind. Adding
         // another overload widens what the set may hold, so it must match what capture accepts.
+        // The setContained overloads widen nothing, because they add through this same gate.
         super.addUnsafe( tag_p );
     }
 
@@ -70,8 +74,38 @@
     public < T, C > boolean remove (
         final CommonDestinationParameter< T, C > tag_p )
     {
-        // Returns false when the tag is absent, leaving the set unchanged.
+        // Returns false when the tag is absent, leaving the set unchanged. setContained passes
+        // this result on, so false must keep meaning that nothing was changed.
         return super.removeUnchecked( tag_p );
+    }
+
+    /**
+     * Add a parameter to the set or remove it, so that afterwards the set contains the
+     * parameter exactly if the flag is true
+     *
+     * @param tag_p
+     *            the destination parameter to add or remove
+     * @param contained_p
+     *            true if the set shall contain the destination parameter, false if not
+     * @return true if the set was changed, false if it already was in the requested state
+     */
+    public < T, C > boolean setContained (
+        final CommonDestinationParameter< T, C > tag_p,
+        final boolean contained_p )
+    {
+        if ( !contained_p )
+        {
+            return remove( tag_p );
+        }
+
+        // The typed add does not tell whether the tag is new, so look first.
+        if ( containsTag( tag_p ) )
+        {
+            return false;
+        }
+
+        add( tag_p );
+        return true;
     }
 
     /**
@@ -114,6 +148,34 @@
     }
 
     /**
+     * Add a parameter to the set or remove it, so that afterwards the set contains the
+     * parameter exactly if the flag is true
+     *
+     * @param tag_p
+     *            the source parameter to add or remove
+     * @param contained_p
+     *            true if the set shall contain the source parameter, false if not
+     * @return true if the set was changed, false if it already was in the requested state
+     */
+    public < T, C > boolean setContained (
+        final CommonSourceParameter< T, C > tag_p,
+        final boolean contained_p )
+    {
+        if ( !contained_p )
+        {
+            return remove( tag_p );
+        }
+
+        if ( containsTag( tag_p ) )
+        {
+            return false;
+        }
+
+        add( tag_p );
+        return true;
+    }
+
+    /**
      * Indicates if this set contains the given parameter
      *
      * @param tag_p
@@ -153,6 +215,34 @@
     }
 
     /**
+     * Add a parameter to the set or remove it, so that afterwards the set contains the
+     * parameter exactly if the flag is true
+     *
+     * @param tag_p
+     *            the transform parameter to add or remove
+     * @param contained_p
+     *            true if the set shall contain the transform parameter, false if not
+     * @return true if the set was changed, false if it already was in the requested state
+     */
+    public < T, C > boolean setContained (
+        final CommonTransformParameter< T, C > tag_p,
+        final boolean contained_p )
+    {
+        if ( !contained_p )
+        {
+            return remove( tag_p );
+        }
+
+        if ( containsTag( tag_p ) )
+        {
+            return false;
+        }
+
+        add( tag_p );
+        return true;
+    }
+
+    /**
      * Captures the current contents as a TransformJobletParameterValuesTags.
      */
     @Override
